When an index is chosen on the holiday screen, zero and non-zero choices are stored through two separate copies of the same steps, although both end up saving the chosen index for the selected year. Make it one path so the copies cannot drift apart, without changing behaviour.

The default case of invoke unboxes its argument into index and then tests whether index is 0. Both arms do the same work: they fetch the endStates entry for selectedYear, skip it if it is null, and otherwise retry compareAndSet until the swap succeeds. The only difference is the last argument, a literal 0 in one arm and indexInt in the other. Since the first arm runs only when index is 0, that literal is the index too, so the test decides nothing. The cost is that any later change to the store has to be made twice.

I keep a single copy of the loop and pass index to it. With the branch gone, indexInt has no purpose beyond being unboxed, so the argument can be cast and unboxed in one statement. I could keep indexInt and drop index instead, but then a null argument would no longer fail at the top of the case; it could get as far as clearing dateState and be stored as null. Unboxing first keeps that failure where it is. A shared helper for every compareAndSet loop would be a wider change than this duplication calls for.

For an index of 0, the present lines take the first arm and store 0; the new lines store index, which boxes to 0. For an index of 3, the present lines take the else arm and store indexInt, equal to 3; the new lines store 3 as well. A large index may be boxed into a different Integer object than the one passed in, but it is equal by value, and I expect nobody relies on its identity.

A test should pin down that 0 and a non-zero index both land in the selected year's entry, that a year without an entry is skipped quietly with dateState still cleared, and that a null argument throws before dateState is touched. The constructor and the signature of invoke are unaffected, so HorizontalPagerPage, which keeps one of these callbacks in a field, needs no change.

@@ -139,9 +139,8 @@
                 return Unit.INSTANCE;
             }
             default: {
-                Integer indexInt = (Integer) scope;
                 // A null scope fails here on unboxing.
-                int index = indexInt;
+                int index = (Integer) scope;
                 HolidayViewModel viewModel3 = this.viewModel;
                 int selectedYear = ((Number) viewModel3.yearFlow.getValue()).intValue();
                 HashMap endStates = viewModel3.endStates;
@@ -157,24 +156,13 @@
                             prevVal = sf.getValue();
 
                         } while (!sf.compareAndSet(prevVal, null));
-                        // Both branches store a value equal to index, 0 when index is 0, into the
-                        // year's endStates entry if one exists.
-                        if (index == 0) {
-                            MutableStateFlow stateFlow = (MutableStateFlow) endStates.get(selectedYear);
-                            if (stateFlow != null) {
-                                StateFlowImpl indexState = (StateFlowImpl) stateFlow;
-                                do {
-                                    prevVal = indexState.getValue();
-                                } while (!indexState.compareAndSet(prevVal, 0));
-                            }
-                        } else {
-                            MutableStateFlow stateFlow = (MutableStateFlow) endStates.get(selectedYear);
-                            if (stateFlow != null) {
-                                StateFlowImpl indexState = (StateFlowImpl) stateFlow;
-                                do {
-                                    prevVal = indexState.getValue();
-                                } while (!indexState.compareAndSet(prevVal, indexInt));
-                            }
+                        // The index is stored into the year's endStates entry if one exists.
+                        MutableStateFlow stateFlow = (MutableStateFlow) endStates.get(selectedYear);
+                        if (stateFlow != null) {
+                            StateFlowImpl indexState = (StateFlowImpl) stateFlow;
+                            do {
+                                prevVal = indexState.getValue();
+                            } while (!indexState.compareAndSet(prevVal, index));
                         }
                     }
                 }
